The dialog rules test checks that each kind's window opens and closes, but never that DialogManager's own state follows when a dialog closes some other way. Closing by the dialog's own button, by cancel, or through dismissAll can hide the window and still leave the kind's is…Showing flag set. The table also has silent gaps. A misspelt name in the reusing list makes that test skip a kind and still pass. A new dismiss… method can be added with no row in the table. The tests should catch stale flags after every way of closing, and catch table entries that do not match DialogManager.

The test drives every dialog kind through one table. Each row is a Kind with a name, a text, a button and a show lambda, and call turns the name into an is…Showing or dismiss… method and invokes it by reflection. The flag checks sit only in showingFollowsEachKindAndItsDismissClosesIt and aSecondShowLeavesOnlyTheNewDialogOpenAfterTheOldOnesLateDismiss, and both close the dialog through the manager's own dismiss. eachKindShowsItsTextAndItsButtonCloses clicks the button and asserts only dialog.isShowing(). dismissAllClosesEveryKindItLists asserts only the windows. reusingKindsKeepTheHeldDialogUntilClosed cancels the held dialog and checks that the next show builds a new instance, but never looks at the flag.

That leaves a real gap. A manager usually tracks its dialogs in fields and clears them from a dismiss listener or from its own dismiss method. If a kind clears the flag only in the dismiss… method, closing by the button or by cancel hides the window and leaves isHintDialogShowing reporting true. No current assertion would notice that.

So the first change sharpens the existing tests. In eachKindShowsItsTextAndItsButtonCloses, after the click and the existing isShowing check, I run idle() and then require the kind's flag to be false, skipping UserProtocol as the other tests do. The idle() matters. Android's Dialog probably delivers its dismiss listener through a posted message, and the existing reusing test already idles after held.cancel() before relying on that effect. Without idling I would test the timing rather than the state. I do not check isAnyShowing there. The buttonless kinds earlier in the loop stay open, and VoucherSelect, Loading, ImageList and Toast are not in UNCOUNTED, so isAnyShowing can rightly be true at that point. The method now needs throws Exception because it calls call.

dismissAllClosesEveryKindItLists gets a second pass after its window loop. I idle, then require each kind's flag to equal NOT_DISMISSED.contains(name), again skipping UserProtocol. Then I require isAnyShowing() to be false. That last check rests on the claim the file states only as a comment: every name in NOT_DISMISSED is also in UNCOUNTED. Whatever dismissAll leaves open is therefore uncounted. For Hint the flag must go from true to false. For Info and BottomSheet it must stay true, because their windows stay open. Today the test passes as long as the windows behave, whatever the flags say.

reusingKindsKeepTheHeldDialogUntilClosed gets two flag checks. One follows held.cancel() and idle(), the other follows call("dismiss", kind). Both require the flag to be false before the next show. The five names now live in a REUSING constant next to the other lists rather than inline in the if. That keeps the lists in one place and lets one check look at all of them. The loop comment that said "these five kinds" now points at the constant.

I also want cancel tested for every kind, not only the five reusing ones. A new test shows each kind, calls cancel() on latest(), idles, and requires three things: the window is gone, isAnyShowing() is false, and the flag is clear. isAnyShowing() can be demanded here because each pass ends with the kind's dismiss, so nothing earlier stays open. The test then shows the kind again, idles, and requires the new latest dialog to be open with its flag set, the same shape as the second half of the repeated-show test. I deliberately do not assert that the new dialog is a different instance. Only the reusing kinds promise that, and another kind could rightly show its closed dialog again. cancel() closes the window whether or not the dialog is cancelable, so every kind can take part.

The second half of the work is about the table itself. A misspelling in REUSING, for example "Confrim", means the if never matches Confirm, and the reusing test checks four kinds and passes. A misspelling in UNCOUNTED or NOT_DISMISSED does make the showing or dismissAll test fail, but with a misleading message about the kind's behaviour rather than about the list. A new test builds the set of kind names and asserts each add succeeds, so two rows cannot share a name. It requires every name in UNCOUNTED, NOT_DISMISSED and REUSING to be in that set, and every NOT_DISMISSED name also to be in UNCOUNTED. The comment on NOT_DISMISSED now says this is checked.

The same test resolves each kind's method names up front with getMethod. A renamed method then fails one clear test instead of surfacing as NoSuchMethodException in the middle of another loop. For UserProtocol it checks the opposite. The skip rests on there being no public no-argument method under the built name, and if one appears, the skips in five tests quietly hide real checks. So for that kind I assert that no public method of DialogManager has the built is… name with zero parameters.

To share the name building, I split call in two. A static methodName(method, kind) keeps the worked-example comment and the exact rules: "Hint" gives isHintDialogShowing and dismissHintDialog, "Tip2" gives isTipDialogShowing2 and dismissTipDialog2, and "OptionList" gives isOptionListShowing and dismissOptionList. call then uses getMethod(methodName(method, kind)).invoke(dm). Its behaviour stays as it is, and only the string construction moves.

The last gap is coverage in the other direction. Nothing ties the table to DialogManager. A new dialog kind with a show, an is and a dismiss method can be added, and every test here stays green because it never appears in kinds. I could enumerate show… methods, but they take arguments that differ per kind, and there may be public show methods that are not dialog kinds. Dismiss methods are a cleaner handle. Every kind, UserProtocol included, has a no-argument dismiss…, because the showing test calls it for all of them. The new test therefore collects methodName("dismiss", kind) for every row. It walks DialogManager.class.getMethods() and requires every public no-argument method whose name starts with "dismiss", other than dismissAll, to be in that set. A hypothetical dismissFooDialog with no row would fail with its own name as the message. dismissAll is excluded because it closes many kinds and has its own test. Methods inherited from Object have no such prefix.

This needs imports for java.lang.reflect.Method, HashSet and Set. The lambda in the UserProtocol check infers Method on its own, but the loop in the coverage test names it.

Edge cases still to keep in mind. Hint and ReLogin share the text "提示", but flags are per kind, so the dismissAll flag pass is unaffected. Tip and Tip2 map to different methods, so they are distinct entries in the dismiss set. The idle() calls only let queued work run and loosen nothing. A late dismissal that wrongly cleared a flag would now be caught rather than hidden. The header comment, which promised "five things", now describes the added flag checks, the cancel test and the two table checks, so it stays true.

@@ -3,9 +3,12 @@
  * listKinds fills kinds before each test; each kind has a name, a text the dialog must show, a
  * button that should close it, and a lambda that shows it. call turns the name into the matching
  * is…Showing or dismiss… method and invokes it by reflection. The tests loop over all kinds and
- * check five things: the text shows and the button closes; the kind's flag and isAnyShowing track
- * it, and its dismiss closes it; dismissAll closes everything except NOT_DISMISSED; a repeated
- * show leaves one live dialog; and a few kinds reuse the dialog they hold until it is closed.
+ * check these things: the text shows and the button closes, clearing the kind's flag; the kind's
+ * flag and isAnyShowing track it, and its dismiss closes it; a cancel clears the flag and lets the
+ * next show open; dismissAll closes everything except NOT_DISMISSED and clears the flags of what
+ * it closed; a repeated show leaves one live dialog; and a few kinds reuse the dialog they hold
+ * until it is closed. Two more tests keep the table honest: every name in the lists names a kind
+ * with the methods call expects, and every single-kind dismiss… on DialogManager has a kind.
  */
 package com.norlatro.layout.dialogs;
 
@@ -29,9 +32,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,9 +47,11 @@
             "ConfirmContent", "DeductionRule", "CopySuccess", "ReLogin", "RealName", "Text", "CancelPay", "Info",
             "BottomSheet", "UserProtocol");
     /**
-     * Every name in this list is also in UNCOUNTED.
+     * Every name in this list is also in UNCOUNTED; listsNameOnlyKnownKinds checks this.
      */
     private static final List<String> NOT_DISMISSED = Arrays.asList("BottomSheet", "UserProtocol", "Info");
+    /** Kinds that hold one dialog and hand the same one back while it is open. */
+    private static final List<String> REUSING = Arrays.asList("Button", "SelectItem", "Choice", "Pay", "Confirm");
 
     /** A kind: its name in DialogManager's methods, a text it shows, a button that closes it. */
     private record Kind(String name, String text, String button, Consumer<Activity> show) {
@@ -118,21 +126,25 @@
         k("CancelPay", "十四", "取消", a -> dm.showCancelPayDialog(a, "十四", null));
     }
 
-    /** The kind's is…Showing ("is") or dismiss… method. */
-    private Object call(String method, Kind kind) throws Exception {
+    /** The name of the kind's is…Showing ("is") or dismiss… method. */
+    private static String methodName(String method, Kind kind) {
         // Worked examples: "Hint" becomes "HintDialog". "Tip2" loses its 2 to become "TipDialog",
         // and two adds the 2 back at the end, giving isTipDialogShowing2 and dismissTipDialog2.
         // "OptionList" keeps its bare name, giving isOptionListShowing and dismissOptionList.
         String dialog = kind.name.equals("OptionList") ? "OptionList" : kind.name.replace("2", "") + "Dialog";
         String two = kind.name.equals("Tip2") ? "2" : "";
-        String name = method.equals("is") ? "is" + dialog + "Showing" + two : "dismiss" + dialog + two;
+        return method.equals("is") ? "is" + dialog + "Showing" + two : "dismiss" + dialog + two;
+    }
+
+    /** Calls the kind's is…Showing ("is") or dismiss… method. */
+    private Object call(String method, Kind kind) throws Exception {
         // getMethod needs a public method with no arguments; if the built name is missing it
         // throws NoSuchMethodException and fails the test.
-        return DialogManager.class.getMethod(name).invoke(dm);
-    }
-
-    @Test
-    public void eachKindShowsItsTextAndItsButtonCloses() {
+        return DialogManager.class.getMethod(methodName(method, kind)).invoke(dm);
+    }
+
+    @Test
+    public void eachKindShowsItsTextAndItsButtonCloses() throws Exception {
         for (Kind kind : kinds) {
             kind.show.accept(activity);
             Dialog dialog = latest();
@@ -142,6 +154,11 @@
             if (kind.button != null) {
                 click(dialog, kind.button);
                 assertFalse(kind.name, dialog.isShowing());
+                // Closing by the button must also clear the kind's flag once dismiss listeners have
+                // run, not only hide the window. isAnyShowing is not checked here, because the
+                // buttonless kinds before this one are still open.
+                idle();
+                assertFalse(kind.name, !kind.name.equals("UserProtocol") && (boolean) call("is", kind));
             }
         }
     }
@@ -167,7 +184,7 @@
     }
 
     @Test
-    public void dismissAllClosesEveryKindItLists() {
+    public void dismissAllClosesEveryKindItLists() throws Exception {
         // Holds each shown dialog at the same index as its kind, so the loop below can pair them.
         List<Dialog> shown = new ArrayList<>();
         for (Kind kind : kinds) {
@@ -179,6 +196,16 @@
             // A dialog must still be showing exactly when its kind is in NOT_DISMISSED.
             assertEquals(kinds.get(i).name, NOT_DISMISSED.contains(kinds.get(i).name), shown.get(i).isShowing());
         }
+        // Once dismiss listeners have run, the flags must agree with the windows: cleared for every
+        // kind dismissAll closed, still set for the kinds it leaves open.
+        idle();
+        for (Kind kind : kinds) {
+            if (!kind.name.equals("UserProtocol")) {
+                assertEquals(kind.name, NOT_DISMISSED.contains(kind.name), (boolean) call("is", kind));
+            }
+        }
+        // Everything left open is in NOT_DISMISSED, and so in UNCOUNTED, so nothing counts.
+        assertFalse(dm.isAnyShowing());
     }
 
     @Test
@@ -205,28 +232,96 @@
     }
 
     @Test
+    public void cancellingEachKindClearsItsFlagAndAllowsAFreshShow() throws Exception {
+        for (Kind kind : kinds) {
+            boolean hasIs = !kind.name.equals("UserProtocol");
+            kind.show.accept(activity);
+            Dialog dialog = latest();
+            // cancel closes the window without the button or the manager's dismiss, so only the
+            // manager's own listeners can clear its state. Each earlier kind was dismissed at the
+            // end of its pass, so isAnyShowing must be false too.
+            dialog.cancel();
+            idle();
+            assertFalse(kind.name, dialog.isShowing() || dm.isAnyShowing() || hasIs && (boolean) call("is", kind));
+            // The next show must open a dialog and set the flag again. It may be the same instance
+            // for kinds outside REUSING, so only its state is checked.
+            kind.show.accept(activity);
+            idle();
+            assertTrue(kind.name, latest().isShowing() && (!hasIs || (boolean) call("is", kind)));
+            call("dismiss", kind);
+        }
+    }
+
+    @Test
     public void reusingKindsKeepTheHeldDialogUntilClosed() throws Exception {
         for (Kind kind : kinds) {
-            // Only these five kinds are checked for holding and reusing one dialog.
-            if (Arrays.asList("Button", "SelectItem", "Choice", "Pay", "Confirm").contains(kind.name)) {
+            // Only the kinds in REUSING are checked for holding and reusing one dialog.
+            if (REUSING.contains(kind.name)) {
                 kind.show.accept(activity);
                 Dialog held = latest();
                 kind.show.accept(activity);
                 // While the held dialog is open, a second show returns that same instance.
                 assertSame(kind.name, held, latest());
-                // Closing it with cancel instead of the manager's dismiss must still make the next
-                // show build a new dialog.
+                // Closing it with cancel instead of the manager's dismiss must clear the flag and
+                // still make the next show build a new dialog.
                 held.cancel();
                 idle();
+                assertFalse(kind.name, (boolean) call("is", kind));
                 kind.show.accept(activity);
                 Dialog next = latest();
                 assertNotSame(kind.name, held, next);
-                // The manager's own dismiss must also drop the held dialog, so the show after it
-                // builds another new one.
+                // The manager's own dismiss must also drop the held dialog and clear the flag, so
+                // the show after it builds another new one.
                 call("dismiss", kind);
+                assertFalse(kind.name, (boolean) call("is", kind));
                 kind.show.accept(activity);
                 assertNotSame(kind.name, next, latest());
             }
         }
     }
+
+    @Test
+    public void listsNameOnlyKnownKinds() throws Exception {
+        Set<String> names = new HashSet<>();
+        for (Kind kind : kinds) {
+            // Two rows with one name would check the same methods twice and another kind never.
+            assertTrue(kind.name, names.add(kind.name));
+            // Every kind has a dismiss…, so a renamed method fails here rather than mid-loop.
+            DialogManager.class.getMethod(methodName("dismiss", kind));
+            String is = methodName("is", kind);
+            if (kind.name.equals("UserProtocol")) {
+                // The skipped flag checks rest on this kind really having no such method.
+                assertFalse(kind.name, Arrays.stream(DialogManager.class.getMethods())
+                        .anyMatch(m -> m.getName().equals(is) && m.getParameterCount() == 0));
+            } else {
+                DialogManager.class.getMethod(is);
+            }
+        }
+        // A misspelt name would match no kind and quietly drop its check, so each must name one.
+        for (String name : UNCOUNTED) {
+            assertTrue(name, names.contains(name));
+        }
+        for (String name : NOT_DISMISSED) {
+            assertTrue(name, names.contains(name) && UNCOUNTED.contains(name));
+        }
+        for (String name : REUSING) {
+            assertTrue(name, names.contains(name));
+        }
+    }
+
+    @Test
+    public void everyDismissMethodBelongsToAListedKind() {
+        Set<String> listed = new HashSet<>();
+        for (Kind kind : kinds) {
+            listed.add(methodName("dismiss", kind));
+        }
+        for (Method method : DialogManager.class.getMethods()) {
+            String name = method.getName();
+            // dismissAll closes many kinds and has its own test; any other public dismiss… without
+            // arguments closes one kind, which must then have a row in the table.
+            if (name.startsWith("dismiss") && method.getParameterCount() == 0 && !name.equals("dismissAll")) {
+                assertTrue(name, listed.contains(name));
+            }
+        }
+    }
 }
